SoGLTextureUnitElement records the last state passed to setUnit and to setElt, but classes derived from it have no way to find out what was recorded and must track it themselves. Let derived elements read both states separately, without being able to change them.

The element keeps two fields, unitState and eltState, which their comments describe as the last state passed to setUnit and to setElt. Both are private, so a Java-derived element cannot see them. If such an element needs to know which traversal state it was last set with, it has to override both setters and store the same references again. The information is already held here; only a way to read it is missing.

I give derived classes one protected read method per field, getLastUnitState and getLastEltState. Making the fields themselves protected would be shorter, but then a subclass could overwrite them and they would no longer be a record of what was passed in. A single method returning the most recent of the two would lose the distinction the class deliberately makes, and nothing in the fields says which was set later. Protected access is enough because the need is that of derived elements, and it keeps the public surface as it is. The methods only return a Java reference and make no native call, so I see no reason to take a lock in them.

Take a derived element that receives setUnit with stateA and then setElt with stateB. Today the two fields hold stateA and stateB, but the subclass can reach neither. With the new methods it gets stateA from the first and stateB from the second. On an element where neither setter has run, both return null. A null argument also reads back as null, so the two cases look alike, and the method comments say so. They also say that the value is not cleared on pop, since a caller might otherwise take it for the currently active state.

A test should use a small subclass, pass different states to the two setters and check that each method returns its own state, and that both return null beforehand. NativeTypeMap only registers the class by its class literal, so it is unaffected. A subclass that overrides a setter without calling super will probably not see its state recorded.

@@ -18,10 +18,10 @@
  */
 public class SoGLTextureUnitElement extends SoTextureUnitElement {
 
-    // Last state passed to setUnit
+    // Last state passed to setUnit, readable by derived classes through getLastUnitState
     private SoState unitState;
 
-    // Last state passed to setElt
+    // Last state passed to setElt, readable by derived classes through getLastEltState
     private SoState eltState;
 
     private static native void nativeDerivedClassInit();
@@ -119,6 +119,24 @@
     private static native void setEltImpl(long handle, long stateHandle, long nodeHandle, int unit, int method);
 
     /**
+     * Last state passed to setUnit. Null if setUnit has not been called or was last given null.
+     * The value is not cleared by pop.
+     * @hidden
+     */
+    protected SoState getLastUnitState() {
+        return this.unitState;
+    }
+
+    /**
+     * Last state passed to setElt. Null if setElt has not been called or was last given null.
+     * The value is not cleared by pop.
+     * @hidden
+     */
+    protected SoState getLastEltState() {
+        return this.eltState;
+    }
+
+    /**
      * @hidden
      */
     @Override
